When one of the test helpers gives up waiting, the test fails with nothing but "timed out". It says nothing about what was awaited: a sign-in, the socket's first ping, the next screen, or the app's calls ending. It also says nothing about what the app was doing at that moment, so every such failure has to be rerun under a debugger. A timed-out wait should name what it waited for and how long it waited. It should also report what the app was doing: calls under way, sign-in state, any screen started but not yet taken, and the launcher. Existing tests must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The deadline is 30000 ms after the call began. Whatever the condition was, a failure reads exactly "timed out". Many helpers funnel into this one loop: `signIn` waits for the stored `isConnected` flag, `settle` waits for the OkHttp dispatcher to have no running calls, `startApp` waits for a change in the user's `lastPing`, and `nextScreen` waits for a started activity. A test that calls `startApp` goes through three of these waits, so a timeout there does not even say which step hung.

The cause is that the condition is an opaque `Callable<Boolean>`. Nothing travels with it that could describe it. The fix is a description passed next to the condition. I want a second `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` stays and delegates with a generic description. At least one test calls it directly with a lambda that checks the socket and the pending friend requests, so dropping that form or changing its signature would break that test.

I considered two other routes. One is to let the condition itself throw with a message, but that pushes message building into every lambda. The other is to catch the `AssertionError` in each helper and rethrow a richer one, which spreads the same try/catch over four places. A named wait keeps the knowledge in the one loop that knows when time is up.

Naming the wait only says where the test hung, not why. So a timed-out wait also reports what it can cheaply see of the app. First, the app's OkHttp dispatcher counts, both running and queued; `settle` already reaches the client by reflecting on `API`'s `okHttpClient` field, so I move that lookup into a small helper both can share. Second, the `isConnected` flag in `SharedPreferenceHelper`. Third, whether a session is stored, without printing the session itself. Fourth, the class of any started activity that no test has taken yet, read with `peekNextStartedActivity` so the report consumes nothing. Fifth, whether `launcher` was opened and whether it is finishing.

Each part of that report must never throw. If `API.getInstance(null)` fails because no instance exists yet, or the preference helper is not ready, the report would otherwise swap the useful timeout for an unrelated exception. Each of the first four parts therefore catches its own failure and prints "unknown" with the exception's text. The report is also built only when the deadline has passed. Building it on every 20 ms poll would cost a reflective lookup each round.

The loop keeps its exact order: idle, check the condition, check the deadline, sleep. The deadline check keeps its bound. The old assertion failed once `currentTimeMillis() < deadline` was false, that is at `>= deadline`. The new code calls `fail` on `System.currentTimeMillis() >= deadline`. A condition that first holds on the very last round still passes as before.

The 30000 ms becomes a named protected constant. The failure message states the time waited, and a subclass can then read the limit rather than repeat it. The value does not change. An exception thrown by a condition, such as a missing user in the stand-in, still propagates as it does today. I deliberately do not wrap it, so tests see the same exceptions they see now.

Each helper then names its wait. `signIn` waits for "the sign-in of <account> to be stored". `settle` waits for "the app's calls to end". `nextScreen` waits for "the app to start its next screen". `startApp` waits for the first ping of the app's socket for the account, and it adds the `lastPing` value it saw before signing in. A stuck wait then shows whether the stand-in ever recorded a ping at all.

Two equality checks get messages as well. `nextScreen(Class)` and `openTab` compare class names with a bare `assertEquals`. JUnit already prints expected and actual for those, but the message now says the value was the screen started next, or the screen the launcher started. Both checks stay exactly as strict as they are.

Take `startApp("learner")` when the socket never connects. Today the first two waits pass, and the third fails after about 30000 ms with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, then "waiting for the first ping of the app's socket for learner", then the ping seen before. An app state block follows, with lines such as "calls: 0 running, 0 queued", "signed in: true", "session: stored", "next screen: none started" and "launcher: open". That block shows at once that the launcher ran and the call queue is empty, so the problem lies with the socket.

A second example is `settle()` while a request hangs on the stand-in. Today it also gives "timed out". Now the message names "the app's calls to end" and reports a running count of at least one.

Nothing a caller passes changes meaning. The one-argument `waitFor`, `settle`, `signIn`, `startApp`, `nextScreen` in both forms, and `openTab` keep their signatures and return values. Only the text of a failing assertion grows. `launcher`, `backend` and the singleton reset are untouched. The new imports are OkHttp's `Dispatcher`, from the library already in use for `OkHttpClient`, and JUnit's `fail`. `isFinishing` is plain Android `Activity`.

A test of this should not wait the full 30 seconds. It is enough to call `appState()` in a fresh test and check that it reports no screen started and an unopened launcher. It should also check that after `openApp()` the report names the launcher as open. A slow test could additionally pin that a wait on a condition that never holds fails with a message containing the given description.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,9 @@
 
     /** Language ids of assets/languages.json. */
     protected static final int ENGLISH = 1, FRENCH = 2, GERMAN = 3, SPANISH = 4, ITALIAN = 5, JAPANESE = 8;
+
+    /** How long a wait lasts before the test fails with what it waited for and what the app was doing. */
+    protected static final long WAIT_MILLIS = 30000;
 
     /** Started empty for each test, as what one test leaves there (a pending request) changes the next. */
     protected static BackendServer backend;
@@ -115,28 +120,46 @@
 
     /** Runs the main looper, where Retrofit answers and bus events land, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit answers and bus events land, until the condition holds; on
+     * timing out, fails naming what it waited for and what the app was doing by then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + appState());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits until no call of the app is under way and their answers have been handled. */
     protected static void settle() throws Exception {
+        OkHttpClient client = appClient();
+        waitFor("the app's calls to end", () -> client.getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The OkHttp client the app's API makes its calls with. */
+    private static OkHttpClient appClient() throws Exception {
         Field field = API.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(API.getInstance(null));
-        waitFor(() -> client.getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (OkHttpClient) field.get(API.getInstance(null));
     }
 
     /** Signs in through the app's own API call, as ConnectionActivity does with the stand-in's token. */
     protected static void signIn(String account) throws Exception {
         API.getInstance(context()).facebookSignIn(account);
-        waitFor(() -> SharedPreferenceHelper.getInstance().getBoolean("isConnected"));
+        waitFor("the sign-in of " + account + " to be stored",
+                () -> SharedPreferenceHelper.getInstance().getBoolean("isConnected"));
     }
 
     /** The session the app stored at sign-in, or "". */
@@ -176,7 +199,8 @@
         String before = backend.store().user(id).get("lastPing").getAsString();
         signIn(account);
         Intent next = openApp();
-        waitFor(() -> !before.equals(backend.store().user(id).get("lastPing").getAsString()));
+        waitFor("the first ping of the app's socket for " + account + " (last ping before: " + before + ")",
+                () -> !before.equals(backend.store().user(id).get("lastPing").getAsString()));
         // the socket's connected event, posted before its ping left
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -185,7 +209,8 @@
     /** Opens the app at the launcher, follows it to the tabs and taps the given tab. */
     protected static TabsActivity openTab(int tab) throws Exception {
         Intent next = openApp();
-        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen the launcher started",
+                TabsActivity.class.getName(), next.getComponent().getClassName());
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, next).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tabs_tab_layout)).getTabAt(tab).select();
         return tabs;
@@ -194,14 +219,14 @@
     /** The intent of the next screen the app starts, once it has started one. */
     protected static Intent nextScreen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("the app to start its next screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** The intent of the next screen the app starts, checked to be of the expected class. */
     protected static Intent nextScreen(Class<?> expected) throws Exception {
         Intent next = nextScreen();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started next", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -211,4 +236,61 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * What the app is doing, for the message of a wait that timed out: its calls, its sign-in, its
+     * session, the screen it started that no test took yet, and the launcher. Never throws, so that it
+     * cannot hide the timeout it reports on.
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder("app state:");
+        state.append("\n  calls: ").append(describeCalls());
+        state.append("\n  signed in: ").append(describeSignIn());
+        state.append("\n  session: ").append(describeSession());
+        state.append("\n  next screen: ").append(describeNextScreen());
+        state.append("\n  launcher: ").append(describeLauncher());
+        return state.toString();
+    }
+
+    private static String describeCalls() {
+        try {
+            Dispatcher dispatcher = appClient().getDispatcher();
+            return dispatcher.getRunningCallCount() + " running, " + dispatcher.getQueuedCallCount() + " queued";
+        } catch (Exception unknown) {
+            return "unknown (" + unknown + ")";
+        }
+    }
+
+    private static String describeSignIn() {
+        try {
+            return String.valueOf(SharedPreferenceHelper.getInstance().getBoolean("isConnected"));
+        } catch (RuntimeException unknown) {
+            return "unknown (" + unknown + ")";
+        }
+    }
+
+    private static String describeSession() {
+        try {
+            return appSession().isEmpty() ? "none stored" : "stored";
+        } catch (RuntimeException unknown) {
+            return "unknown (" + unknown + ")";
+        }
+    }
+
+    /** Peeks only, so that the screen stays there for the test that takes it. */
+    private static String describeNextScreen() {
+        try {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null) return "none started";
+            if (next.getComponent() == null) return next + " started, not yet taken";
+            return next.getComponent().getClassName() + " started, not yet taken";
+        } catch (RuntimeException unknown) {
+            return "unknown (" + unknown + ")";
+        }
+    }
+
+    private static String describeLauncher() {
+        if (launcher == null) return "not opened";
+        return launcher.isFinishing() ? "finishing" : "open";
+    }
 }
